The temperature field crashes on input it cannot read. Pressing the step buttons or leaving the field with text like "abc℃" or "-℃" throws a NumberFormatException. In Fahrenheit mode, typing or pasting such text over the whole field fails inside the text watcher itself. The value getters fail with a bare "empty String" or a StringIndexOutOfBoundsException that says nothing about the field. A missing unit shows up as an anonymous NullPointerException.

Unreadable text, including "NaN" or "Infinity", should be left alone for the user to correct rather than crash. The getters should always throw NumberFormatException quoting the text, and a missing unit should say setCurrentUnit is needed.

The view holds a temperature as free text that ends in a one-character unit symbol. Every place that reads the number uses the same idiom: it takes the text, checks `s.length()-1>0`, and passes everything but the last character to `Float.valueOf` or `Double.valueOf`. The length check only rules out text that is empty or holds the symbol alone. It says nothing about whether the rest is a number. This is an EditText, so the user can type anything before the symbol. "abc℃", "-℃", "." followed by the symbol, or "1,5℃" all pass the length check and reach `Float.valueOf`, which throws NumberFormatException.

In `increase` and `decrease` that exception leaves the method uncaught. These are step-button actions, so a single bad keystroke followed by a tap on plus or minus probably takes the screen down. `onFocusChanged` is worse. Focus loss happens whenever the user moves on, and the throw there comes before `super.onFocusChanged` runs, so the framework's own focus bookkeeping is skipped as well.

The internal watcher has its own variant of the problem. When the symbol is missing and the unit is Fahrenheit, it calls `Double.valueOf(getText().toString())` on the whole text. If the user selects everything and types "-", or pastes a word, the watcher throws from inside `onTextChanged`, in the middle of the platform's text-change dispatch.

The same watcher calls `input.indexOf(unitSymbol)`. Before `setCurrentUnit` has run, `unitSymbol` is null, and `String.indexOf(null)` throws a NullPointerException. The header comment already states the rule that `setCurrentUnit` must run before the text changes. Breaking it, though, produces an exception that names neither the rule nor the method.

The getters are the last piece. Their own comment documents that one-character text gives an empty string and a NumberFormatException, while empty text makes `substring(0, -1)` throw StringIndexOutOfBoundsException. So a caller that wants to guard against bad input has to catch two unrelated exception types, and neither message says which text was at fault.

There is also a quieter gap. `Float.valueOf` accepts "NaN" and "Infinity". "NaN℃" passes every check and then fails every comparison. In Celsius mode `increase` adds 0.5 to NaN, `value > 32.0` is false, and it writes "NaN℃" back while reporting NaN to the compare listener. `onFocusChanged` likewise clamps nothing, because both comparisons with NaN are false. A value the listener cannot compare is not a temperature, so I treat non-finite numbers the same as unparseable text.

The fix I want is one definition of "the text holds a temperature", shared by every reader. A private helper `numberPart` takes the text, returns null when it is too short, strips the last character, and returns that prefix only if it parses as a finite number. The check itself sits in `isFiniteNumber`. It parses with `Double.parseDouble`, rejects NaN and infinity, and turns a NumberFormatException into false. The step methods and focus loss then test `number != null` in place of the length check and still call `Float.valueOf(number)`. Parsing stays exactly as it was for every finite input that worked before, with no detour through double for the float readers.

I considered wrapping each method body in try/catch. That would repeat the same catch four times, and it would not reject NaN. I also considered clearing unreadable text to just the symbol. That would silently throw away what the user typed. Leaving the text in place and skipping the listener lets the user see and fix the input.

The watcher's Fahrenheit branch gets the same treatment. If `isFiniteNumber(input)` holds, the existing truncation to whole degrees stays, so "72.6" still becomes "72℉". Otherwise the text keeps its characters and gets the symbol appended, just as the Celsius branch already does for anything. The appended `setText` fires the watcher again, finds the symbol and returns, so there is no loop. "NaN" and "Infinity" typed without a symbol change slightly. Today they become "0℉" and "2147483647℉" through the int cast. Now they stay as "NaN℉" and "Infinity℉", which the steps and focus loss then leave alone. That seems more honest than inventing a number.

For the null symbol I throw an IllegalStateException that names `setCurrentUnit`. It goes right after the save flag is set and before `indexOf`, so the order of effects matches today's: the flag is still set and the watcher still fails, only with a readable message. Silently skipping the symbol instead would hide a wiring mistake that the class comment calls mandatory.

The getters go through a third helper, `requireNumberPart`. It calls `numberPart` and throws a NumberFormatException quoting the full text and saying what was expected. NumberFormatException is an IllegalArgumentException, and it is what callers most likely already catch for the one-character case. Folding the empty-text case into it is the one deliberate change in exception type. So is "NaN℃", which `getDoubleValue` used to return as NaN and now rejects. Both need updating in the getters' comment, which would otherwise describe the old failures.

Two examples show the difference. With "abc℃" in Celsius mode, `increase` today throws NumberFormatException from `Float.valueOf("abc")`. Under the new lines `numberPart` returns null, the text stays "abc℃", `value` keeps its previous content and the listener is not called. With "℃", `getFloatValue` today throws NumberFormatException for an empty string, and "" throws StringIndexOutOfBoundsException. Both now throw NumberFormatException saying there is no temperature in "℃" or "" and that a number followed by the unit symbol is expected.

Valid input must behave exactly as before. "31.8" in Celsius still steps to "32.0℃". "89℉" still parses, and switching the unit afterwards still strips the last character as before. A "0℃" or negative reading in `decrease` still reaches the listener outside the `value>0` check, because that block sits after the new null test.

Tests should pin down several things. `increase`, `decrease` and focus loss on "abc℃", "-℃" and "NaN℃" must leave the text unchanged and never call the compare listener. In Fahrenheit mode, setting "-" must yield "-℉" without throwing. Both getters on "", "℃" and "x℃" must throw NumberFormatException whose message contains the text. Setting text before `setCurrentUnit` must throw IllegalStateException mentioning that method. Finally, the existing clamping cases must still pass unchanged.

@@ -42,11 +42,12 @@
   float value;
 
   public void  increase() {
-    String s = getText().toString();
-    // Requires a digit plus the suffix. Example: "31.5℃" steps to 32.0 and is kept; "32.0℃" steps
-    // to 32.5 and is clamped back to 32.0.
-    if (s.length()-1>0) {
-      value = Float.valueOf(s.substring(0, s.length() - 1)).floatValue();
+    String number = numberPart(getText().toString());
+    // Requires a number plus the suffix. Example: "31.5℃" steps to 32.0 and is kept; "32.0℃" steps
+    // to 32.5 and is clamped back to 32.0. Text such as "abc℃", "-℃" or "NaN℃" is left as it is
+    // and nothing is reported.
+    if (number != null) {
+      value = Float.valueOf(number).floatValue();
        if(unitMode== UNIT_CELSIUS){
          value+=0.5;
          if (value > 32.0){
@@ -69,9 +70,10 @@
   }
 
   public void  decrease() {
-    String s = getText().toString();
-    if (s.length()-1>0) {
-      value = Float.valueOf(s.substring(0, s.length() - 1)).floatValue();
+    String number = numberPart(getText().toString());
+    // Text without a finite number in front of the suffix is left as it is and nothing is reported.
+    if (number != null) {
+      value = Float.valueOf(number).floatValue();
       if (value>0) {
         if(unitMode== UNIT_CELSIUS){
           value-=0.5;
@@ -125,11 +127,13 @@
 
 
     if (!focused){
-      String s = getText().toString();
-      if (s.length()-1>0) {
+      String number = numberPart(getText().toString());
+      // Text without a finite number in front of the suffix is left for the user to correct, and
+      // the focus change still reaches super below.
+      if (number != null) {
         // Example: typing "40" in Celsius mode gives "40℃" through the watcher, and leaving the
         // field writes "32.0℃".
-        value = Float.valueOf(s.substring(0, s.length() - 1)).floatValue();
+        value = Float.valueOf(number).floatValue();
         if(unitMode== UNIT_CELSIUS){
           if (value > 32.0f){
             value = 32.0f;
@@ -180,17 +184,26 @@
         if (saveListener!= null) {
           saveListener.setSaveFlag();
         }
+        if (unitSymbol == null) {
+          throw new IllegalStateException(
+              "setCurrentUnit must be called before the text changes; no unit symbol is set for \""
+                  + input + "\"");
+        }
         // setText below fires the watcher again, and the save flag is set on both passes; the
         // second pass finds the symbol and returns.
         if (input.indexOf(unitSymbol) ==-1) {
           // Empty text also gets the symbol, so a cleared field holds only the symbol, which the
-          // length checks then skip. In Fahrenheit mode numeric text is cut to whole degrees, e.g.
+          // number checks then skip. In Fahrenheit mode numeric text is cut to whole degrees, e.g.
           // "72.6" becomes "72" plus the symbol.
           if(unitMode== UNIT_CELSIUS || input.length() == 0)
             setText(getText().toString() + unitSymbol );
-          else {
-            double value  = Double.valueOf(getText().toString());
+          else if (isFiniteNumber(input)) {
+            double value  = Double.valueOf(input);
             setText(String.valueOf((int) value) + unitSymbol );
+          } else {
+            // Text that is not a finite number, such as "-", "abc" or "NaN", keeps its characters
+            // and gets the symbol as in Celsius mode; the steps and focus loss then leave it alone.
+            setText(input + unitSymbol );
           }
         }
 
@@ -208,16 +221,53 @@
     super.addTextChangedListener(textWatcher);
   }
   /**
-   * No length check: one-character text leaves an empty string and NumberFormatException, and
-   * empty text makes substring throw.
+   * Returns the number in front of the unit symbol.
+   *
+   * @throws NumberFormatException naming the text when it is empty, holds only the symbol, or has
+   *     no finite number in front of the symbol, e.g. "", "℃", "abc℃" or "NaN℃"
    */
   public float getFloatValue() {
+    return Float.valueOf(requireNumberPart()).floatValue();
+  }
+
+  /**
+   * Returns the number in front of the unit symbol.
+   *
+   * @throws NumberFormatException under the same conditions as {@link #getFloatValue()}
+   */
+  public double getDoubleValue() {
+    return Double.valueOf(requireNumberPart()).doubleValue();
+  }
+
+  private String requireNumberPart() {
     String s = getText().toString();
-    return Float.valueOf(s.substring(0, s.length() - 1)).floatValue();
-  }
-  public double getDoubleValue() {
-    String s = getText().toString();
-    return Double.valueOf(s.substring(0, s.length() - 1)).doubleValue();
+    String number = numberPart(s);
+    if (number == null) {
+      throw new NumberFormatException("No temperature in \"" + s
+          + "\": expected a finite number followed by the unit symbol");
+    }
+    return number;
+  }
+
+  /**
+   * Returns the text in front of the one-character unit symbol when it reads as a finite number,
+   * or null when the text is too short or holds no such number.
+   */
+  private static String numberPart(String text) {
+    if (text.length() - 1 <= 0) {
+      return null;
+    }
+    String number = text.substring(0, text.length() - 1);
+    return isFiniteNumber(number) ? number : null;
+  }
+
+  private static boolean isFiniteNumber(String number) {
+    try {
+      double parsed = Double.parseDouble(number);
+      return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 }
